Once a graph property has been edited, the value it was loaded with is lost, so the owning collection cannot tell a real change from one that was typed and then put back. Let code in the package ask a property whether its value differs from the loaded one, and read that loaded value. Null and empty should count as equal. Existing setters and edit tracking must behave as they do now.

The property keeps a single value field. The constructor fills it, setValue overwrites it for user edits, and setValueInternal overwrites it without the read-only check or tracking. After the first user edit nothing in the object remembers where it started. The edit tracker learns that a set happened, but a set is not the same as a difference: a user who changes a value and then restores it has still made two sets.

Take a property built with "10". After setValue("20") the object holds only "20" and the "10" is gone; after a further setValue("10") it looks just like one that was never touched, yet changes were recorded. With a second field, originalValue, the first call leaves isModified() true and getOriginalValue() at "10", and the second brings isModified() back to false. If setValueInternal("30") then arrives, both fields become "30" and the property counts as unmodified.

I considered a simple flag raised in setValue, but it would stay raised after the user restores the old value, which is exactly the case worth telling apart, and it could not give the old value back. I also considered having setValue ignore sets that change nothing. That would alter what the tracker receives, and something may rely on every accepted set being recorded, so setValue stays as it is. The new methods only answer questions; the owning collection already removes modifications from the tracker itself, so acting on the answer belongs there. They are package-private, like setValueInternal, because the need lies inside the package and the public interface need not grow.

The starting value has to follow setValueInternal as well as the constructor. The owning collection calls it on a property it has already found, which is probably how a reloaded value arrives, and comparing later edits with an older load would be wrong. The collection also passes getValue() on to another collection's addInternal, so a property created that way takes the current value as its own start and counts as unmodified there. Whether anything refreshes the value after a successful save still has to be checked; if nothing does, the property goes on comparing with the value from before the save. Null needs care too: getValue presents it as the empty string, so a property that starts as null and is set to "" has not changed for any reader. Both new methods therefore treat null as "". The class comment says setValueInternal only stores the value, which stops being true, so it has to be reworded.

A test should pin down that a fresh property is unmodified, that an edit makes it modified while the original stays readable, that setting the old value again clears the state, that setValueInternal moves the starting point, and that null against "" is no difference in either direction. It should also confirm that setting the original value again is still recorded in the tracker.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable graph property value, keyed by object, attribute and series IDs, and reports
  * user edits to the edit tracker of the owning properties collection. setValue is the public path:
- * it honours the read-only flag and records the change. setValueInternal only stores the value.
+ * it honours the read-only flag and records the change. setValueInternal does neither, and the value
+ * it stores becomes the one that later edits are compared with.
  */
 package com.ralrerix.web.objects;
 
@@ -19,8 +20,12 @@
 	
 	private WebGraphPropertiesImpl owner;
 	
+	// The value before any user edit: the one last given to the constructor or setValueInternal.
+	private String originalValue;
+	
 	WebGraphPropertyImpl(WebObjectsFactory factory, WebGraphPropertiesImpl parentList, int elementOID, int attributeID, String value, int seriesID) {
 		this.owner = parentList;
+		this.originalValue = value;
 		this.value = value;
 		this.objectID = elementOID;
 		this.attributeID = attributeID;
@@ -65,10 +70,30 @@
 	}
 	
 	/**
-	 * Skips both the read-only check and edit tracking.
+	 * Skips both the read-only check and edit tracking. The value also becomes the new original
+	 * value, so the property counts as unmodified afterwards.
 	 */
 	void setValueInternal(String value) {
 		this.value = value;
+		this.originalValue = value;
+	}
+
+	/**
+	 * Returns the value this property had before any user edit. Like getValue, it returns the
+	 * empty string in place of null.
+	 */
+	String getOriginalValue() {
+		return (originalValue == null) ? "" : originalValue;
+	}
+
+	/**
+	 * Tells whether the current value differs from the original one. An edit that was put back
+	 * does not count, and neither does a change between null and the empty string, because
+	 * getValue returns the same for both.
+	 */
+	boolean isModified() {
+		String current = (value == null) ? "" : value;
+		return !current.equals(getOriginalValue());
 	}
 
 	public int getObjectID() {
